The wrap-around check for the playback queue throws away the first bytes it reads, so wrong or reordered audio there goes unnoticed. The interrupt check never asks whether anything is left behind, and no check interrupts a queue whose kept audio runs past the end of the buffer. Make the tests catch damaged, leftover or still-counted bytes in these cases, since each would be heard or would block new audio.

The wrap-around test passes the result of `peek` straight to `consume` and never looks at `output`. The comment above says the 4-byte output takes bytes 1 to 4, but nothing holds the queue to that. Suppose `peek` copies 4, 3, 2, 1 and returns 4: the present lines consume four bytes, offer 7 to 12, and still find 5 to 12 in the final read. I want the count and the contents asserted before the bytes are consumed, so that this same fault fails on the array comparison.

The interrupt test has a similar hole at its end. It reads 3, 3, then 4, 4, then 3, 5, and stops. A queue that skips the interrupted turns when reading but still counts their bytes passes those reads. Asking `bytesThrough(4)` for zero afterwards covers every turn in play there. I prefer that to one more `take`, because the count is what matters when later audio has to fit, and because it does not lean on how `peek` behaves with nothing queued. The wrap-around test gets the same closing question for turn 1.

The larger gap is removal while the bytes straddle the end of the buffer, which probably no present case reaches. If the queue is a ring, as the wrap-around comment suggests, taking a turn out of the middle means moving later bytes across the boundary, and that is where an index mistake is likeliest. I give this its own test with a capacity of 8, rather than reshaping the existing interrupt test, so that the stale-offer and ordering checks stay as they are.

The layout matters. Five bytes of turn 1 go in and four come out, which leaves one byte at position 4. Turn 3's four bytes then take positions 5, 6, 7 and 0, turn 2 takes 1 and 2, and one byte of turn 4 takes 3. The queue is exactly full at 1 + 4 + 2 + 1. Interrupting through turn 2 has to drop the partly read head and a chunk in the middle, leaving 4 + 1 = 5 bytes. Code that moves turn 3 without wrapping its index would lose or corrupt 34, and the read of 31 to 34 shows it.

The test should also pin down that the freed room is usable, and no more than that. With 5 bytes kept, an offer of 4 makes 9 and must overflow, while an offer of 3 makes 8 and must be accepted. If the three removed bytes were still counted, the second offer would come to 11 and be refused. The accepted bytes continue turn 4, so after turn 3 one read should give 41 to 44 together, which also shows that the refused offer of 51 to 54 leaves no trace. A final count of zero closes the case. Only the tests change; if the queue has one of these faults, the new assertions will expose it and the repair belongs in the queue itself.

@@ -26,9 +26,12 @@
     val output = ByteArray(4)
     // The 4-byte output takes bytes 1 to 4; six more bytes then fill the 8 of capacity exactly,
     // past the end of the buffer.
-    queue.consume(queue.peek(output))
+    assertEquals(4, queue.peek(output))
+    assertArrayEquals(bytes(1, 2, 3, 4), output)
+    queue.consume(4)
     queue.offer(bytes(7, 8, 9, 10, 11, 12), 1, 0)
     assertArrayEquals(bytes(5, 6, 7, 8, 9, 10, 11, 12), queue.take())
+    assertEquals(0, queue.bytesThrough(1))
   }
 
   @Test
@@ -60,6 +63,28 @@
     assertArrayEquals(bytes(3, 3), queue.take())
     assertArrayEquals(bytes(4, 4), queue.take())
     assertArrayEquals(bytes(3, 5), queue.take())
+    assertEquals(0, queue.bytesThrough(4))
+  }
+
+  @Test
+  fun interruptKeepsLaterTurnsWholeWhenTheirBytesWrapAround() {
+    val queue = PcmPlaybackQueue(8)
+    queue.offer(bytes(11, 12, 13, 14, 15), 1, 0)
+    queue.consume(queue.peek(ByteArray(4)))
+    // One byte of turn 1 is left at position 4, so turn 3 takes positions 5, 6, 7 and 0. The last
+    // two offers then fill the queue.
+    queue.offer(bytes(31, 32, 33, 34), 3, 0)
+    queue.offer(bytes(21, 22), 2, 0)
+    queue.offer(bytes(41), 4, 0)
+    assertEquals(8, queue.bytesThrough(4))
+    // Removes the rest of turn 1 and all of turn 2, which frees 3 bytes and no more.
+    queue.interrupt(2)
+    assertEquals(5, queue.bytesThrough(4))
+    assertEquals(OfferResult.OVERFLOW, queue.offer(bytes(51, 52, 53, 54), 4, 0))
+    assertEquals(OfferResult.ACCEPTED, queue.offer(bytes(42, 43, 44), 4, 0))
+    assertArrayEquals(bytes(31, 32, 33, 34), queue.take())
+    assertArrayEquals(bytes(41, 42, 43, 44), queue.take())
+    assertEquals(0, queue.bytesThrough(4))
   }
 
   @Test
